Image compression in the upload screens runs completely silent. Nothing records the source dimensions, the sample size chosen, how many quality passes ran or how large the JPEG became. Failures leave little trace too: undecodable files, a missing images folder, a save that reports failure and a returned path that differs from the written file. The only output is a bare stack trace. I want the image helper to write tagged log output that shows each stage of its work and every failure in a way that can be filtered. Results, saved files and returned paths must stay the same.

The helper does five things: it re-encodes a bitmap as JPEG with falling quality until it is no more than 800 KB, it samples a bitmap down by its longer side, it loads and samples from a file, it compresses a file and saves it into the images folder, and it reads a file path for a content uri. Both upload screens call compressAndSave and put the returned string straight back into their url, so the saved file is what gets uploaded. No part of this chain leaves a trace in the log today. The one diagnostic in the whole class is the e.printStackTrace() in the catch of compressAndSave. That output goes to standard error untagged and carries no context about which file was being written.

Several quiet outcomes in the present code would be hard to understand without logs. In compressQuality, quality starts at 90 and drops by 10 each pass. If an image is still over 800 KB after the pass at quality 0, the next pass calls compress with -10. The platform documents compress as throwing for a quality outside 0 to 100. The exception would arrive without any sign of how many passes had already run. Separately, BitmapFactory.decodeStream and decodeFile return null when they cannot decode. That null passes into compressQuality, which then quietly returns null.

In compressAndSave the null goes further. bitmap.compress on null throws a NullPointerException, the catch swallows it with a stack trace, and the method still returns the built path string as though a file existed there. If compress returns false, the if block is skipped and nothing at all is reported. The file.mkdirs() result is ignored too, so a folder that cannot be created shows up only later as a FileNotFoundException.

One more quiet gap is the returned path. The file is written through new File(path, fname), but the string returned is path and fname joined with no separator. The existing comment already says the two agree only when IMAGES_DIR ends with a separator. When they disagree, a caller uploads a path that does not exist, and nothing points at the cause.

My approach is to use android.util.Log with one private TAG constant, "BitmapUtil", so all of this output can be filtered together. Routine progress such as dimensions, sample sizes, sizes in KB and the result of each pass goes to Log.d. Conditions that explain a later failure go to Log.w. The caught exception in compressAndSave goes to Log.e with the throwable, which keeps the stack trace but now tagged and with the target file named. I considered a debug flag or Log.isLoggable guards. The class keeps no configuration, though, and debug output can already be filtered by priority. A guard would only add state to a class whose header says it holds no other state.

In compressQuality I log the input dimensions and the size at quality 100 before the loop. I count passes and log each pass with the quality used and the resulting KB. At the end I log the decoded result and the pass count. A null decode is logged as a warning with the byte count, and a null input as a warning just before the existing return null. Before a pass whose quality has gone below zero, I log a warning that states the size left after quality 0 and the invalid value about to be used. The call itself stays as it is. This change only explains a throw, it does not prevent one.

I measure with baos.size(), which equals the length of toByteArray() without making a copy. The loop condition keeps toByteArray() as it stands. The comment's own example shows what the logs will say. An image that is 2,000 KB at 100 gets a first line with that size, then "pass 1 at quality 90 gives 950 KB", then "pass 2 at quality 80 gives 760 KB". The loop ends, and the result line reports 2 passes. Today the same input produces no output at all.

sampleBitmap gets a line with the input dimensions and the size at quality 100. When the re-encode at quality 50 happens, it gets a second line with the new size, because the later sampling decodes those bytes and not the original bitmap. After the bounds are read I log them with the chosen inSampleSize. For the 1200 x 700 example in the existing comment that reads "bounds 1200x700, inSampleSize 2". The truncation from 2.5 is then visible, and so is the case where the decoder rounds further. If the real decode returns null, I log a warning before the null reaches compressQuality.

loadSampledBitmap gets the same pair: the file path with its bounds and sample size, then a warning if decodeFile returns null. An unreadable path leaves the bounds at the decoder's error value. Logging them next to the path makes a wrong path obvious at once. The 3000 x 2000 example gives "3000x2000, inSampleSize 3".

compressAndSave gets the most attention because the upload screens rely on it. Before the folder handling I log the source bounds and sample size. If the bitmap coming back from compressQuality is null, I warn that nothing can be written, which names the source of the NullPointerException that follows. The mkdirs call moves into an if on its own result, so a folder that cannot be created is reported with its path. The creation itself happens exactly as before, only when the folder does not exist.

The compress call on the output stream gains an else branch that warns with the target file's absolute path. The stream, the recycle and the comment about success-only cleanup stay as they are. Fixing the unclosed stream would be a separate change. The printStackTrace becomes a Log.e naming the same file.

At the end, the returned string is built into a local, compared with real_file.getPath() and returned unchanged. When the two differ, the warning shows both values. Take a filePath of "/DCIM/a.jpg" with an images folder that has no trailing separator. The written file is the folder, a separator and "a.jpg", while the returned value has "a.jpg" glued straight onto the folder name. From now on that mismatch is logged each time it happens.

getRealPathFromUri keeps its behaviour for every input. A null cursor still fails at getColumnIndexOrThrow, and an empty cursor still fails at getString. Before those failures, though, there is now a warning naming the uri. The result of a successful lookup is logged at debug level, and the case where the uri or context is null gets a warning in a new else branch that still leaves result null.

Nothing a caller sees changes. Return values, exceptions, written files, file names and the string returned to both screens are all the same. The only import needed is android.util.Log, already part of the platform the class uses. A test should pin down that compressAndSave returns the same string as before, both for a folder with a trailing separator and for one without. It should check that compressQuality still returns null for null input and yields the same bitmap dimensions for the comment's example. Under Robolectric or a similar shadowed log, it should also check that the mismatch warning appears only when the two paths differ.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.belneto.app.AppPaths;
 
@@ -26,6 +27,7 @@
  * 有关图像处理的工具类。
  */
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
     private static BitmapUtil instance;
 
     private BitmapUtil() {
@@ -48,17 +50,27 @@
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            Log.d(TAG, "compressQuality: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + baos.size() / 1024 + " KB at quality 100");
 
             // Quality starts at 90 and drops by 10 per pass, and each pass re-encodes the original
             // bitmap, not the last result. Example: 2,000 KB at 100, then 950 KB at 90, then 760
             // KB at 80 ends the loop.
             int quality = 90;
+            int passes = 0;
             // 循环判断如果压缩后图片是否大于800kb,大于继续压缩
             while (baos.toByteArray().length / 1024 > 800) {
+                if (quality < 0) {
+                    Log.w(TAG, "compressQuality: still " + baos.size() / 1024
+                            + " KB after quality 0, next pass uses invalid quality " + quality);
+                }
                 // 重置baos即清空baos
                 baos.reset();
                 // 这里压缩quality%，把压缩后的数据存放到baos中
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                passes++;
+                Log.d(TAG, "compressQuality: pass " + passes + " at quality " + quality + " gives "
+                        + baos.size() / 1024 + " KB");
                 quality = quality - 10;
             }
             // 把压缩后的数据baos存放到ByteArrayInputStream中
@@ -68,8 +80,15 @@
             // The result is a fresh decode of the final JPEG bytes; the input bitmap is left as it
             // was.
             bitmap = BitmapFactory.decodeStream(isBm, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "compressQuality: decoding " + baos.size() + " JPEG bytes returned null");
+            } else {
+                Log.d(TAG, "compressQuality: result " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " after " + passes + " pass(es), " + baos.size() / 1024 + " KB");
+            }
             return bitmap;
         }
+        Log.w(TAG, "compressQuality: input bitmap is null");
         return null;
     }
 
@@ -81,9 +100,13 @@
         bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Images over 1,024 KB at quality 100 are re-encoded at 50, and the sampling below decodes
         // these JPEG bytes rather than the original bitmap.
+        Log.d(TAG, "sampleBitmap: " + bitMap.getWidth() + "x" + bitMap.getHeight() + ", "
+                + baos.size() / 1024 + " KB at quality 100");
         if (baos.toByteArray().length / 1024 > 1024) {
             baos.reset();
             bitMap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            Log.d(TAG, "sampleBitmap: over 1024 KB, re-encoded at quality 50 to "
+                    + baos.size() / 1024 + " KB");
         }
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -109,9 +132,13 @@
         }
         if (sampleSize <= 0)
             sampleSize = 1;
+        Log.d(TAG, "sampleBitmap: bounds " + width + "x" + height + ", inSampleSize " + sampleSize);
         opts.inSampleSize = sampleSize;
         ByteArrayInputStream isBm2 = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm2, null, opts);
+        if (bitmap == null) {
+            Log.w(TAG, "sampleBitmap: sampled decode of " + baos.size() + " JPEG bytes returned null");
+        }
         // The sampled bitmap still passes through compressQuality, so the result is also held to
         // 800 KB as JPEG.
         bitmap = compressQuality(bitmap);
@@ -146,7 +173,12 @@
         }
         opts.inSampleSize = sampleSize;
 
+        Log.d(TAG, "loadSampledBitmap: " + filePath + " is " + width + "x" + height
+                + ", inSampleSize " + sampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if (bitmap == null) {
+            Log.w(TAG, "loadSampledBitmap: could not decode " + filePath);
+        }
         bitmap = compressQuality(bitmap);
 
         return bitmap;
@@ -178,6 +210,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
         bitmap = compressQuality(bitmap);
         
+        Log.d(TAG, "compressAndSave: " + filePath + " is " + width + "x" + height
+                + ", inSampleSize " + sampleSize);
+        if (bitmap == null) {
+            Log.w(TAG, "compressAndSave: could not decode " + filePath + ", nothing to write");
+        }
+
         String path		= AppPaths.IMAGES_DIR;
         File file 		= new File(path);
     	// The saved name is the text after the last slash, so same-named files from different
@@ -185,7 +223,9 @@
     	String fname 	= filePath.indexOf("/") >= 0 ? filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()) : filePath;
     	
 		if(!file.exists()){
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(TAG, "compressAndSave: could not create " + path);
+			}
 		}
 		
 		FileOutputStream out;
@@ -200,10 +240,12 @@
 				out.close();
 				bitmap.recycle();
 				bitmap = null;
+			} else {
+				Log.w(TAG, "compressAndSave: compress returned false for " + real_file.getAbsolutePath());
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressAndSave: writing " + real_file.getAbsolutePath() + " failed", e);
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
@@ -213,7 +255,13 @@
         // The returned path joins IMAGES_DIR and the name with no separator, while the file was
         // written via new File(path, fname); the two match only when IMAGES_DIR ends with a
         // separator. The path is returned even when writing failed.
-        return new StringBuilder().append(path).append(fname).toString();
+        String result = new StringBuilder().append(path).append(fname).toString();
+        if (!result.equals(real_file.getPath())) {
+            Log.w(TAG, "compressAndSave: returning " + result + " but the file was written to "
+                    + real_file.getPath());
+        }
+        Log.d(TAG, "compressAndSave: returning " + result);
+        return result;
     }
 
     public String getRealPathFromUri(Uri contentUri, Context context) {
@@ -224,9 +272,17 @@
             // context must be an Activity for this cast; the DATA column of the first row is read,
             // so the uri must name a media-store entry that has a file path.
             Cursor cursor = ((Activity) context).managedQuery(contentUri, filePathColumn, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "getRealPathFromUri: query returned no cursor for " + contentUri);
+            }
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getRealPathFromUri: no row for " + contentUri);
+            }
             result = cursor.getString(columnIndex);
+            Log.d(TAG, "getRealPathFromUri: " + contentUri + " -> " + result);
+        } else {
+            Log.w(TAG, "getRealPathFromUri: contentUri or context is null");
         }
 
         return result;
